When the profile is opened for a buddy id the messenger does not know yet, the screen shows an empty profile and stays empty. This happens even after the engine reports, while the screen is still open, that the buddy or contact has arrived. The user has to leave and reopen the profile to see anything. The profile should fill itself in with the buddy as soon as a buddy or contact callback shows the messenger now knows it. This should work on a fresh start and after the activity is recreated.

Today onCreate looks the buddy up once with getBuddyWithJid on the EXTRA_BUDDY_ID extra. If the messenger returns null, the fragment is built with a null "buddyItem" argument, and the comment there says plainly that the profile then opens empty. After that the activity only forwards onBuddyChanged, onBuddyInfoChanged, onContactAdded and the rest to the fragment as they arrive. Nothing ever looks the buddy up again, so a profile that opened empty stays empty for as long as the activity lives. A recreate does not help either, because the restore path returns early and the framework brings back the same empty fragment with the same arguments.

The most likely reason for an unknown jid is timing. The screen is opened from a link or a notification before the messenger has loaded or added the contact. The callbacks that would announce the buddy already reach this activity, because it registers as an IM listener for its whole life. The missing piece is acting on them.

The arguments are the only way the fragment learns its buddy. So I replace the empty profile with a freshly built one once the buddy can be found, rather than trying to push the item into the existing fragment through some setter. To keep the two construction sites identical, I move the argument building, buddy item plus "myName" from getMyself, into one helper. The fresh start and the later replacement then both use it. The fragment itself stays untouched.

The re-lookup runs after the callback has been forwarded, and only on onBuddyChanged, onBuddyInfoChanged and onContactAdded. Those are the callbacks that can mean the messenger now knows a buddy it did not know before. Presence changes and contact removals cannot make an unknown buddy known, so they keep forwarding only. Forwarding first means the fragment on screen still sees every event exactly as today. The replacement is built from the messenger's current state, so it already reflects the event that triggered it.

I need to remember whether the profile on screen is still waiting, because the replace transaction is committed asynchronously. Between the commit and its execution, findFragmentById still returns the old, empty fragment. If I decided from the old fragment's arguments each time, a burst of callbacks in that window would stack several replacements. A field set when the empty profile is shown and cleared the moment the replacement is committed avoids that. On a fresh start it is simply whether the lookup returned null. On a recreate the field is gone, so I rebuild it from the restored fragment's "buddyItem" argument. The restored fragment should probably already be findable by container right after super.onCreate, as the existing getProfile comment assumes. I still guard against it being absent. In that same restore path I also try the lookup once right away, since the buddy may well have become known while the old instance was gone.

The callbacks keep arriving until onDestroy, so a buddy can turn up while the activity is stopped and its state is already saved. A plain commit would throw there. I use commitAllowingStateLoss for the replacement, and losing it is harmless by construction. If the saved state still holds the empty profile, the recreated activity finds "buddyItem" null, sets the waiting flag and repeats the lookup in onCreate, which then succeeds. I also skip the work when the activity is finishing, since there is no point building a profile nobody will see.

For an example, take the profile opened with a jid the messenger does not know. Today the "buddyItem" argument is null. A later onContactAdded reaches the fragment, and the fragment in android.R.id.content still has a null item. With the change, the same onContactAdded is forwarded, getBuddyWithJid now returns the buddy, and the content container holds a new fragment whose "buddyItem" is a BuddyItem for that buddy. Another example: opened with a known jid, the flag starts false, every callback only forwards, and nothing differs from today.

The existing tests open the activity with an intent carrying EXTRA_BUDDY_ID and call setup. That path keeps its behaviour: the same fragment is added with the same arguments on a fresh start. A new test should open the activity with an unknown jid and make the messenger know it. It should then fire onContactAdded and assert that the fragment in the content container now carries a non-null "buddyItem". A second test should confirm that a further callback does not replace the filled profile again. The header comment says the fragment is built only on a fresh start, which stops being true. I reword it, and also the comment at the null lookup, so both describe the later rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows one buddy's profile in a BuddyProfileFragment and forwards the messenger's presence, buddy
  * and contact callbacks to it. onCreate registers with PTUI as an IM listener and onDestroy
- * unregisters, so callbacks arrive only while the activity lives. The fragment is built only on a
- * fresh start; after a recreate the framework restores it, and getProfile finds it again in the
- * content container.
+ * unregisters, so callbacks arrive only while the activity lives. The fragment is built on a fresh
+ * start; after a recreate the framework restores it, and getProfile finds it again in the content
+ * container. A profile opened for a buddy the messenger did not know yet is built anew, with the
+ * buddy's item, as soon as a buddy or contact callback finds the buddy.
  */
 package com.belrozo.videobox;
 
@@ -24,6 +25,9 @@
 public class BuddyProfileActivity extends BaseActivity implements PTUI.IMListener {
     public static final String EXTRA_BUDDY_ID = "buddyId";
 
+    /** True while the profile on screen has no buddy item and the buddy is still looked for. */
+    private boolean mWaitingForBuddy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +36,18 @@
         // On a recreate the restored fragment is already in the container, and adding another
         // would stack a second profile over it.
         if (savedInstanceState != null) {
+            // The restored profile may still be the empty one; the buddy may be known by now.
+            BuddyProfileFragment restored = getProfile();
+            mWaitingForBuddy = restored != null
+                    && restored.getArguments().getSerializable("buddyItem") == null;
+            showBuddyOnceKnown();
             return;
         }
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        ZoomBuddy buddy = zoomMessenger.getBuddyWithJid(getIntent().getStringExtra(EXTRA_BUDDY_ID));
-        Bundle args = new Bundle();
-        // a buddy the messenger does not know: no item, the profile opens empty
-        args.putSerializable("buddyItem", buddy == null ? null : new BuddyItem(buddy));
-        // The fragment gets my own screen name from the messenger's myself entry, next to the
-        // buddy item.
-        args.putString("myName", zoomMessenger.getMyself().getScreenName());
-        BuddyProfileFragment profile = new BuddyProfileFragment();
-        profile.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commit();
+        ZoomBuddy buddy = PTApp.getInstance().getZoomMessenger().getBuddyWithJid(getIntent().getStringExtra(EXTRA_BUDDY_ID));
+        // a buddy the messenger does not know: no item, the profile opens empty until a buddy or
+        // contact callback finds it
+        mWaitingForBuddy = buddy == null;
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, newProfile(buddy)).commit();
     }
 
     @Override
@@ -61,6 +64,37 @@
         return (BuddyProfileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Builds a profile for buddy, or an empty one when buddy is null. */
+    private BuddyProfileFragment newProfile(ZoomBuddy buddy) {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        Bundle args = new Bundle();
+        args.putSerializable("buddyItem", buddy == null ? null : new BuddyItem(buddy));
+        // The fragment gets my own screen name from the messenger's myself entry, next to the
+        // buddy item.
+        args.putString("myName", zoomMessenger.getMyself().getScreenName());
+        BuddyProfileFragment profile = new BuddyProfileFragment();
+        profile.setArguments(args);
+        return profile;
+    }
+
+    /**
+     * Replaces an empty profile with one for the buddy once the messenger knows it. The flag is
+     * cleared at commit, so callbacks before the replace runs do not queue a second one. Losing
+     * the replace to saved state is harmless: the restored empty profile is looked at again.
+     */
+    private void showBuddyOnceKnown() {
+        if (!mWaitingForBuddy || isFinishing()) {
+            return;
+        }
+        ZoomBuddy buddy = PTApp.getInstance().getZoomMessenger().getBuddyWithJid(getIntent().getStringExtra(EXTRA_BUDDY_ID));
+        if (buddy == null) {
+            return;
+        }
+        mWaitingForBuddy = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, newProfile(buddy)).commitAllowingStateLoss();
+    }
+
     @Override
     public void onPresenceChanged(PresenceEvent event) {
         getProfile().onPresenceChanged(event);
@@ -69,16 +103,19 @@
     @Override
     public void onBuddyChanged(BuddyChangeEvent event) {
         getProfile().onBuddyChanged(event);
+        showBuddyOnceKnown();
     }
 
     @Override
     public void onBuddyInfoChanged(BuddyChangeEvent event) {
         getProfile().onBuddyInfoChanged(event);
+        showBuddyOnceKnown();
     }
 
     @Override
     public void onContactAdded(long item) {
         getProfile().onContactAdded(item);
+        showBuddyOnceKnown();
     }
 
     @Override
